The education news adapter can only show the list it was built with. Pull to refresh and load more have to reach into that shared list from outside and then tell the adapter about the change themselves. There is no supported way to replace the items, append a page, remove an entry or read one back. Also, a tap reports the position the row had when it was last bound. Once the list has changed but the row has not been rebound yet, that position can point at a different item. The adapter should manage its own data for refresh and paging, and a tap should report where the tapped item is now.

The adapter keeps a reference to the caller's `List<IndexEduTrendModel>` and reads from it in `onBindViewHolder` and `getItemCount`. The adapter does nothing else with that list. The activity that uses it implements `XRecyclerView.LoadingListener`, so it refreshes and loads more pages. It can only do that by changing its own `indexEduTrendModels` list and calling a notify method on the adapter. This works while both sides share the same list instance, and it breaks quietly if the caller ever assigns a fresh list. If the adapter was built with null, `getItemCount` returns 0 for good and nothing can ever be appended.

The click handling has a related weakness, and the comment in `onBindViewHolder` admits it: the listener captures `msgModel` and `position` at bind time. The model is the right thing to capture, because it is what the row shows. The position is only correct until the list changes. If an entry before the row is removed and the row is not rebound before the tap, the listener receives an index that no longer belongs to that model. A caller that uses the index to look something up in its list gets the wrong entry, or an index past the end.

I want the adapter to own the data operations a paging list needs: replace everything, append a page, remove one entry, and read an entry by index. For the click, the reported index should be computed when the user taps, not when the row was bound.

For replacing, I refill the held list in place rather than swapping in a new list object. The caller built the adapter with its own list and may still read from it, so its reference has to keep seeing what the adapter shows. If the caller passes the very list the adapter already holds, clearing it first would empty it before `addAll` copies anything. In that case I only notify. A null argument to the replace method means "show nothing", and that seems the least surprising result.

Appending ignores a null or empty page and does not notify for it. Otherwise it adds the page to the held list, creating that list first if the adapter was built with null. That small helper, `ensureList`, is what lets an adapter constructed with null work with paging later. `getItemCount` already treats null as empty, so its comment stays true.

For the notifications I use `notifyDataSetChanged` everywhere rather than range inserts and removals. Range notifications would animate more nicely. But this adapter is set on an XRecyclerView, which probably wraps it in an adapter with a refresh header and maybe more header rows. Whether a range notification from the inner adapter gets shifted by that offset depends on the wrapper, and I would rather not rely on it. A full change is what the activity most likely does today anyway, so the visible behaviour stays the same.

Removing an item bounds-checks the index against the held list and returns null for anything outside `0 .. size-1`, or when there is no list. Otherwise it returns the removed model, so the caller can offer an undo or log it. Reading an item uses the same bounds rule. Returning null instead of throwing matches how the adapter already treats a null list as "nothing there".

For the click, I considered `holder.getAdapterPosition()`, which is the usual answer to stale bind positions. Under the XRecyclerView wrapper, though, that position probably counts the header rows, so it would be off by at least one from the index in `msgModels`. That would be worse than today. Instead, at tap time I look the captured model up with `msgModels.indexOf(msgModel)` and report that index. If the model has left the list, `indexOf` returns -1 and the tap reports nothing, because there is no correct index to give. One caveat: `indexOf` uses `equals`. If `IndexEduTrendModel` overrides it, and it probably does not, two equal entries would both report the first one's index.

An example of the click change: the list is [A, B, C], and the row showing B was bound with position 1. A is then removed from the list and the rows have not been rebound yet. Today a tap on B calls `itemClick(B, 1)`, and index 1 now holds C. With the new lines the same tap calls `itemClick(B, 0)`, which matches the list. If B itself had been removed, today's code still reports (B, 1). The new code reports nothing. In the normal case, with no pending change, `indexOf` returns the bind position, so the existing caller sees no difference.

An example of the data methods: the held list is [A, B]. `setData` with [C, D, E] leaves the same list object holding [C, D, E], and `getItemCount` returns 3. A later `addData` with [F] makes it [C, D, E, F] with count 4. On an adapter built with null, `addData` with [A] creates a list holding [A], and the count goes from 0 to 1. Today that adapter would stay at 0 no matter what. `removeItem(5)` on a four-item list returns null and changes nothing.

Some other things need care. `setData` and `removeItem` mutate the caller's list. If the caller passed an unmodifiable list, these would throw. The activity probably uses an ArrayList, but that still has to be checked. The class header comment needs a sentence about the new data operations, and the comment above the click listener has to be rewritten, because it currently says the position is captured at bind time, which will no longer be true. `ArrayList` needs an import. The constructor, `setXrItemListener`, the `XrItemListener` interface and its `itemClick(IndexEduTrendModel, int)` signature all stay as they are, so the activity still compiles and behaves as before.

A test should pin down these cases: replacing with the adapter's own list keeps its contents, replacing with null empties it, appending to an adapter built with null works, and out-of-range removal returns null without notifying. For the click, a test should bind rows, remove an earlier item from the list without rebinding, and then tap. It should check that the reported index matches the model's current place, and that a tap on a removed model reaches no listener.

@@ -2,7 +2,9 @@
  * Shows education news items in a RecyclerView, one inflated row per IndexEduTrendModel. Each row
  * shows the title, a formatted date, an image loaded with Glide and a read count. Its holder's
  * views are filled through the ButterKnife binding class for EduTrendAdapter.ViewHolder. A tap on
- * a row is passed, with its model and position, to the listener set through setXrItemListener.
+ * a row is passed, with its model and current position, to the listener set through
+ * setXrItemListener. The shown items can be replaced, appended to or removed through the adapter
+ * itself, which keeps working on the list given to the constructor.
  */
 package com.mt.campusstation.ui.adapter.index;
 
@@ -23,6 +25,7 @@
 import com.mt.campusstation.bean.entity.IndexEduTrendModel;
 import com.mt.campusstation.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduTrendAdapter extends RecyclerView.Adapter<EduTrendAdapter.ViewHolder> {
@@ -36,6 +39,33 @@
         this.msgModels = msgModels;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the shown items, for example after a pull to refresh. The list held since the
+     * constructor is refilled in place, so a caller that still holds it sees the same contents.
+     * A null argument shows nothing.
+     */
+    public void setData(List<IndexEduTrendModel> models) {
+        if (models != msgModels) {
+            List<IndexEduTrendModel> target = ensureList();
+            target.clear();
+            if (models != null) {
+                target.addAll(models);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the shown items. A null or empty page changes nothing.
+     */
+    public void addData(List<IndexEduTrendModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(models);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +93,29 @@
 
     public void setXrItemListener(XrItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no such item.
+     */
+    public IndexEduTrendModel getItem(int position) {
+        if (msgModels == null || position < 0 || position >= msgModels.size()) {
+            return null;
+        }
+        return msgModels.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when there is no such item.
+     */
+    public IndexEduTrendModel removeItem(int position) {
+        if (msgModels == null || position < 0 || position >= msgModels.size()) {
+            return null;
+        }
+        IndexEduTrendModel removed = msgModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /***
@@ -102,9 +155,13 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    // Reports the model and the position passed to this bind. Both are captured
-                    // when the row is bound, not when it is tapped.
-                    itemListener.itemClick(msgModel, position);
+                    // Reports the model bound to this row together with its index in the list at
+                    // the time of the tap, so the index stays right after items are added or
+                    // removed. A row whose model has left the list reports nothing.
+                    int current = msgModels == null ? -1 : msgModels.indexOf(msgModel);
+                    if (current >= 0) {
+                        itemListener.itemClick(msgModel, current);
+                    }
                 }
             }
         });
@@ -121,5 +178,15 @@
         return msgModels == null ? 0 : msgModels.size();
     }
 
+    /**
+     * Returns the held list, creating an empty one first when the adapter was built with null.
+     */
+    private List<IndexEduTrendModel> ensureList() {
+        if (msgModels == null) {
+            msgModels = new ArrayList<>();
+        }
+        return msgModels;
+    }
+
 
 }
